PasswordCipher can only encrypt or decrypt whole files or whole byte arrays. Code that holds data as a stream, such as a download, an asset or a socket, has to copy it to a temporary file first. We want password-based encryption and decryption between any input and output stream, compatible with what the file and byte-array methods produce. The caller's streams must stay open afterwards. The file methods should also close both files even when closing the first one fails. All paths should share one way of preparing the cipher, so they cannot drift apart.

PasswordCipher does four jobs today: encryptFile, decryptFile, encryptBytes and decryptBytes. Each one starts with the same eight lines. They build a PBEKeySpec from the password, the salt and the iteration count, get a SecretKeyFactory for the algorithm, and generate the secret key. Then they get a Cipher for the key's algorithm and initialise it with a PBEParameterSpec built from the same salt and count. The only thing that differs between the four copies is the mode constant given to cipher.init. The two file methods also carry identical 1024-byte copy loops.

What is missing is a way to work on streams. The only entry points take a File pair or a byte array. CryptoUtil builds PasswordCipher instances and calls encryptBytes and decryptBytes, so the class is the program's password cipher. Anyone holding an InputStream has two choices: spill it to a temporary file, or read it fully into memory. Reading it into memory also forces the base64-style wrapping that StringUtils.encode and StringUtils.decode put around the byte-array methods. A stream API needs neither.

A smaller weakness sits in the file methods' finally blocks. In encryptFile the block first calls inputStream.close() and then cipherOutputStream.close(), with nothing between them. If closing the input throws, the output is never closed. For a CipherOutputStream that matters more than usual, because close is what runs the cipher's final step and writes the last block. decryptFile has the same shape in reverse: if cipherInputStream.close() throws, outputStream stays open.

The first step is to pull the key and cipher preparation into one private instance method, createCipher(int mode). It holds the existing eight lines unchanged, including the original comments, and uses the mode argument in init. All four existing methods and both new ones call it. The salt, the iteration count and the algorithm are read exactly as before, so nothing written by the old code becomes unreadable. The 1024-byte loop becomes a private static copy(InputStream, OutputStream) that only throws IOException, which needs the java.io.IOException import. I put both helpers at the end of the class, next to the private static helpers toXorChars and decodeChars.

For the streams I add public encryptStream(InputStream, OutputStream) and decryptStream(InputStream, OutputStream). They are plain public methods with no @Override. Transform probably does not declare them, and I do not want to touch the base class. They are only reachable through a PasswordCipher reference, which suits CryptoUtil since it constructs the class directly.

The obvious way to build them would be to reuse the file code: wrap the caller's output in a CipherOutputStream and close it at the end. I reject that. Closing a CipherOutputStream closes the stream underneath it, so encryptStream would close the caller's socket or response body, and the caller could not write anything after the encrypted part. Wrapping the caller's input in a CipherInputStream has the same problem. So the stream methods drive the Cipher themselves in a private static transformStream(Cipher, InputStream, OutputStream). It feeds each chunk read into cipher.update, writes whatever comes back, calls cipher.doFinal() once the input reports end of stream, writes that last block, and flushes. It never closes either stream, and the comments on both public methods say the caller owns them.

Why not make the file methods delegate to the new stream methods and open and close the files around them? That would remove even more code, but decryptFile would then change in a way callers could notice. Today decryptFile goes through CipherInputStream. How that class reports a final block that fails to unpad, for example after a wrong password, depends on the runtime. On some runtimes the error surfaces as an exception, on others the bad tail is simply dropped. Running doFinal directly would always throw on such input. That is the right contract for the new decryptStream, which has no callers yet, but it is not something to slip under existing decryptFile users. So the file methods keep CipherOutputStream and CipherInputStream and only share createCipher and copy.

The closing in both file methods becomes a nested try/finally. It keeps today's order (input first in encryptFile, cipher stream first in decryptFile), but the second close now runs even when the first throws. If both closes throw, the second exception wins, as usual in Java. Before, the first exception escaped and the second stream leaked. When nothing goes wrong the result is byte for byte what it was: same cipher, same streams, same 1024-byte chunks.

In the byte-array methods the only visible difference is ordering in decryptBytes. Today the key is derived, then StringUtils.decode runs, then the Cipher is fetched and initialised. With createCipher the whole cipher is ready before decode runs. Both orders give the same result on every input where nothing throws. When decode fails and cipher creation would also fail, the exception now comes from cipher creation. Cipher creation does not depend on the input, so it would fail on every call anyway. I accept that. encryptBytes keeps the same order: cipher first, then StringUtils.encode of doFinal(plain).

Here is an example. A caller has a 3000-byte InputStream and a ByteArrayOutputStream. Today it must write the 3000 bytes to a temporary File, call encryptFile, read the result file back, and delete both files. With the new lines, encryptStream reads chunks of 1024, 1024 and 952 bytes and passes each to update. It writes whatever ciphertext is ready at each step and ends with the doFinal block. The output stream is still open afterwards, so the caller can append more data or send it.

An edge case is an empty input. The first read returns -1, the loop never runs, and doFinal alone produces the output. For encryption that is the padding block the cipher emits for empty plaintext, the same thing encryptFile writes for an empty file when its CipherOutputStream closes. For decryption of an empty stream, doFinal on no data returns an empty or null array depending on the provider. transformStream skips writing when update or doFinal returns null, which covers providers that return null for chunks not yet complete.

The stream methods declare throws Exception, like the rest of the class. Key derivation, update and doFinal can all throw checked exceptions, and callers already handle Exception from the existing methods. The intermediate arrays from update are only as large as one read plus any buffered block, so memory stays bounded whatever the stream length. Against reading everything into memory, that is the main gain.

A test should check several things. Data encrypted with encryptStream decrypts back to the original through decryptStream, and also through decryptFile after the ciphertext is written to a file. A file produced by encryptFile decrypts through decryptStream. Both streams given to encryptStream and decryptStream are still open after the call, which a small wrapper recording close() can show. Empty input and inputs of exactly 1024 and 1025 bytes round-trip. decryptStream with the wrong password throws instead of returning output. A last test makes the input's close() throw inside encryptFile and checks that the output file was still closed and finished.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -16,6 +17,8 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
 
+// Chiffrage par mot de passe de fichiers, de tableaux d'octets et de flux quelconques.
+// Tous les traitements partagent la même fabrication de clé et de chiffreur.
 class PasswordCipher extends Transform {
 	private final String password;
 	private static final String algorithm = decodeChars(toXorChars(""));
@@ -30,49 +33,45 @@
 		this.password = password;
 	}
 
+	// Chiffrage d'un flux quelconque vers un autre.
+	// Les flux fournis ne sont pas fermés : c'est à l'appelant de le faire.
+	public void encryptStream(InputStream in, OutputStream out) throws Exception {
+		transformStream(createCipher(Cipher.ENCRYPT_MODE), in, out);
+	}
+
+	// Déchiffrage d'un flux quelconque vers un autre.
+	// Les flux fournis ne sont pas fermés : c'est à l'appelant de le faire.
+	public void decryptStream(InputStream in, OutputStream out) throws Exception {
+		transformStream(createCipher(Cipher.DECRYPT_MODE), in, out);
+	}
+
 	@Override
 	public void encryptFile(File in, File out) throws Exception {
 		InputStream inputStream = null;
 		CipherOutputStream cipherOutputStream = null;
-
-		// On fabrique la clé à partir du mot de passe.
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-		SecretKeyFactory keyFac = SecretKeyFactory.getInstance(algorithm);
-		SecretKey secretKey = keyFac.generateSecret(pbeKeySpec);
-
-		// Chriffrage.
-		Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, new PBEParameterSpec(salt, iterationCount));
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
 		try {
 			inputStream = new FileInputStream(in);
 			cipherOutputStream = new CipherOutputStream(new FileOutputStream(out), cipher);
-			byte[] buf = new byte[1024];
-			int read;
-			while ((read = inputStream.read(buf)) >= 0) {
-				cipherOutputStream.write(buf, 0, read);
-			}
+			copy(inputStream, cipherOutputStream);
 		}
 		finally {
-			if (inputStream != null)
-				inputStream.close();
-			if (cipherOutputStream != null)
-				cipherOutputStream.close();
+			try {
+				if (inputStream != null)
+					inputStream.close();
+			}
+			finally {
+				if (cipherOutputStream != null)
+					cipherOutputStream.close();
+			}
 		}
 	}
 
 	@Override
 	public byte[] decryptBytes(byte[] encrypted) throws Exception {
-		// On fabrique la clé à partir du mot de passe.
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-		SecretKeyFactory keyFac = SecretKeyFactory.getInstance(algorithm);
-		SecretKey secretKey = keyFac.generateSecret(pbeKeySpec);
-
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		byte[] data = StringUtils.decode(encrypted);
-
-		// Chriffrage.
-		Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, new PBEParameterSpec(salt, iterationCount));
 
 		return cipher.doFinal(data);
 	}
@@ -81,42 +80,28 @@
 	public void decryptFile(File in, File out) throws Exception {
 		OutputStream outputStream = null;
 		CipherInputStream cipherInputStream = null;
-		// On fabrique la clé à partir du mot de passe.
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-		SecretKeyFactory keyFac = SecretKeyFactory.getInstance(algorithm);
-		SecretKey secretKey = keyFac.generateSecret(pbeKeySpec);
-
-		// Chriffrage.
-		Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, new PBEParameterSpec(salt, iterationCount));
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
 		try {
 			cipherInputStream = new CipherInputStream(new FileInputStream(in), cipher);
 			outputStream = new FileOutputStream(out);
-			byte[] buf = new byte[1024];
-			int read;
-			while ((read = cipherInputStream.read(buf)) >= 0) {
-				outputStream.write(buf, 0, read);
-			}
+			copy(cipherInputStream, outputStream);
 		}
 		finally {
-			if (cipherInputStream != null)
-				cipherInputStream.close();
-			if (outputStream != null)
-				outputStream.close();
+			try {
+				if (cipherInputStream != null)
+					cipherInputStream.close();
+			}
+			finally {
+				if (outputStream != null)
+					outputStream.close();
+			}
 		}
 	}
 
 	@Override
 	public byte[] encryptBytes(byte[] plain) throws Exception {
-		// On fabrique la clé à partir du mot de passe.
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-		SecretKeyFactory keyFac = SecretKeyFactory.getInstance(algorithm);
-		SecretKey secretKey = keyFac.generateSecret(pbeKeySpec);
-
-		// Chriffrage.
-		Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, new PBEParameterSpec(salt, iterationCount));
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
 		return StringUtils.encode(cipher.doFinal(plain));
 	}
@@ -160,4 +145,43 @@
 
 		return (new String(chars)).intern();
 	}
+
+	// Fabrique un chiffreur à partir du mot de passe, initialisé pour le mode demandé
+	// (Cipher.ENCRYPT_MODE ou Cipher.DECRYPT_MODE).
+	private Cipher createCipher(int mode) throws Exception {
+		// On fabrique la clé à partir du mot de passe.
+		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
+		SecretKeyFactory keyFac = SecretKeyFactory.getInstance(algorithm);
+		SecretKey secretKey = keyFac.generateSecret(pbeKeySpec);
+
+		// Chriffrage.
+		Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
+		cipher.init(mode, secretKey, new PBEParameterSpec(salt, iterationCount));
+		return cipher;
+	}
+
+	// Recopie intégrale d'un flux dans un autre.
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int read;
+		while ((read = in.read(buf)) >= 0) {
+			out.write(buf, 0, read);
+		}
+	}
+
+	// Chiffrage ou déchiffrage d'un flux, sans fermer ni le flux source ni le flux destination.
+	private static void transformStream(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buf = new byte[1024];
+		int read;
+		while ((read = in.read(buf)) >= 0) {
+			byte[] chunk = cipher.update(buf, 0, read);
+			if (chunk != null)
+				out.write(chunk);
+		}
+
+		byte[] last = cipher.doFinal();
+		if (last != null)
+			out.write(last);
+		out.flush();
+	}
 }
